The launcher only gets the app as far as MainActivity. It waits a fixed 2.5 seconds for the splash and assumes the splash always opens MainActivity. It never follows what happens after the guide is tapped, and its "screen:" line reports the class the splash pointed to, not the screen actually showing. If the splash is slower, or goes somewhere else, or the guide's last page opens another screen, the printout is wrong or the run breaks. The launcher should follow the app through each activity it starts, up to a sane limit. It should then report and print the screen the user really ends up on.

Today launch() starts LoadingActivity with the launcher intent and polls waitUntil until 2.5 seconds of wall-clock time have passed. It then takes whatever shadowOf(splash).getNextStartedActivity() returns and passes it to start(MainActivity.class, next). That hard-codes two things: how long the splash takes and where it goes. If the splash's delayed post has not run within 2.5 s, next is null and MainActivity is started with no intent. If the splash decides to open some other activity, MainActivity is started anyway with an intent that names a different class.

The end of the run has the same blind spot. After the guide is tapped and a further 1.5 s pass, the method prints next.getComponent().getClassName() and the decor view of main. The comment on that line already admits it shows the splash's target, not any later activity. Tapping the guide's last page is exactly the kind of action that opens a new screen. That screen is never started, so its text never appears and the "screen:" line names the wrong class.

I want the launcher to act like the system at each step. It should wait until an activity has actually been started, then start whichever class the intent names, and repeat. For the splash I replace the fixed deadline with a wait on shadowOf(splash).peekNextStartedActivity() != null. Peeking leaves the intent queued for the getNextStartedActivity() call that follows. The wait ends as soon as the splash has posted its start, and it is still bounded by waitUntil's 10 s limit instead of silently returning null after 2.5 s. Starting an activity by its class name needs a small helper. It loads the class with Class.forName, narrows it with asSubclass(Activity.class) and hands it to the existing start. That probably works because start is generic over the activity class, since it returns a MainActivity when given MainActivity.class. The helper also prints a "started:" line for each hop, so the printout shows the path taken.

Hard-coding a second step, for example starting a known next activity after the guide, would only move the assumption. The generic approach keeps the one piece that really is MainActivity-specific, the guide pager under R.id.yd, and guards it with an instanceof check. The guide reference becomes null when the first screen is something else, and the tap block runs only when it is non-null and shown. The guide stays effectively final, so the waitUntil lambda that counts its children still compiles.

After the guide, a loop asks the current activity for its next started intent. It starts that intent, waits 1.5 s of wall-clock time as the guide step does, and repeats. It stops when nothing was started. An intent without a component, such as an implicit view or share intent, leaves the app, and startNamed would fail on getComponent(). In that case the loop prints the action and stops. A screen that bounces back to the splash could otherwise cycle forever, so a small MAX_HOPS constant of 5 bounds the loop. The lambdas inside capture only the per-hop deadline, not current, so reassigning current is fine.

The "screen:" line now prints current.getClass().getName(), and print walks current's decor view. Both now describe the same activity, which was not true before once the splash started anything other than MainActivity. The comment that described the old behaviour goes away, and the file header and class Javadoc need to describe the chain instead of a fixed MainActivity.

Take a first run where the splash opens MainActivity after less than a second and the guide's last page opens another activity. Today the run sleeps the full 2.5 s and taps the guide. It prints "screen: com.syroro.hxh.home.MainActivity" followed by MainActivity's text tree, even though the app has moved on. With the change, the run leaves the first wait on the poll after the splash posts its start. It prints "started: com.syroro.hxh.home.MainActivity", taps the guide, and then prints a "started:" line for the other activity. It then prints "screen:" with that activity's class and that activity's visible text.

Take a later run where the guide is hidden and MainActivity starts nothing. The old path and the new path print the same tree. The loop ends on its first iteration because getNextStartedActivity() returns null, and current is still the MainActivity instance. The output gains one "started:" line and keeps the same "screen:" class. The only timing difference is that the first wait may be shorter.

Checking this means running it three ways: with the guide shown, with the guide hidden, and with a splash that takes longer than 2.5 s. The last case previously produced a null intent and must now reach MainActivity. It is also worth confirming that peekNextStartedActivity and getNextStartedActivity read the same queue in the Robolectric version in use. The whole approach depends on that.

@@ -1,9 +1,9 @@
 /*
- * Starts the app as a launcher would and prints its first screen. It resolves the launch intent
- * from the package manager and runs LoadingActivity with it. It then waits in wall-clock time
- * while idling the main looper, so the splash can start its next activity, and starts MainActivity
- * with that intent. On a first run it taps through the guide pager, then waits again and prints
- * the visible text tree.
+ * Starts the app as a launcher would and prints the screen it settles on. It resolves the launch
+ * intent from the package manager and runs LoadingActivity with it. It then idles the main looper
+ * until the splash has started its next activity and starts that one, whatever its class. On a
+ * first run of MainActivity it taps through the guide pager. It then follows every further
+ * activity started, up to a limit, and prints the visible text tree of the last one.
  */
 package com.syroro.hxh;
 
@@ -24,9 +24,13 @@
 
 /**
  * The app's host (README, "start the app"): fires the MAIN/LAUNCHER intent with the backend stand-in up,
- * lets the splash run into MainActivity and prints what the screen shows. Not part of `mvn test`.
+ * lets the splash run into its next activity, follows the screens the app starts from there and
+ * prints what the last one shows. Not part of `mvn test`.
  */
 public class AppLauncher extends AppTestCase {
+
+    /** Stops following started activities after this many, so screens that restart each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -34,16 +38,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("launcher: " + launcher.getComponent().getClassName());
         Activity splash = start(LoadingActivity.class, launcher);
-        // waitUntil idles the main looper on every poll, so the splash's delayed posts run during
-        // these 2.5 s, which stay under waitUntil's 10 s limit.
-        long end = System.currentTimeMillis() + 2500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // waitUntil idles the main looper on every poll, so the splash's delayed posts run until
+        // it has started its next activity, within waitUntil's 10 s limit.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = start(MainActivity.class, next);
-        // The guide is taken to be the first child of the yd container, and the cast requires it
-        // to be a ViewGroup.
-        ViewGroup guide = (ViewGroup) ((ViewGroup) main.findViewById(R.id.yd)).getChildAt(0);
-        if (guide.isShown()) {
+        Activity current = startNamed(next);
+        // Only MainActivity carries the guide. It is taken to be the first child of its yd
+        // container, and the cast requires it to be a ViewGroup.
+        ViewGroup guide = current instanceof MainActivity
+                ? (ViewGroup) ((ViewGroup) current.findViewById(R.id.yd)).getChildAt(0) : null;
+        if (guide != null && guide.isShown()) {
             System.out.println("first run: the guide's last page is tapped");
             ((ViewPager) guide).setCurrentItem(2, false);
             // After the jump to index 2 without animation, waits until the pager has built more
@@ -55,9 +59,33 @@
         }
         long shown = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > shown);
-        // Prints the class named by the splash's intent, not that of any later activity.
-        System.out.println("screen: " + next.getComponent().getClassName());
-        print(main.getWindow().getDecorView(), "");
+        // Follows every activity the screen starts in turn, such as one opened from the guide's
+        // last page, so the printout shows where a user ends up and not where the splash pointed.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started == null) {
+                break;
+            }
+            if (started.getComponent() == null) {
+                System.out.println("leaves the app: " + started.getAction());
+                break;
+            }
+            current = startNamed(started);
+            long settled = System.currentTimeMillis() + 1500;
+            waitUntil(() -> System.currentTimeMillis() > settled);
+        }
+        System.out.println("screen: " + current.getClass().getName());
+        print(current.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Starts the activity the intent names, loading its class by name, so any screen of the app
+     * can be followed rather than one fixed in advance.
+     */
+    private Activity startNamed(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        System.out.println("started: " + name);
+        return start(Class.forName(name).asSubclass(Activity.class), intent);
     }
 
     /**
